When the macro tracking for a definition button panel is set up wrongly, or the function key entries it follows go missing, it fails with bare NullPointerExceptions or ClassCastExceptions. These name neither the object nor the function key index involved. A missing panel is only noticed after the listener is already registered on the model. A tracked deleted entry that no longer exists breaks the enabled check of the panel.

Wanted:
- Bad construction fails at once, before anything is registered, with a message naming the missing piece.
- A selected object without an OId, or a change event for an index with no entry, fails with a message naming the type or the index.
- Deleted entries that have disappeared are dropped quietly instead of crashing.

The delegate links a definition button panel to the function key entries of the configuration. Its constructor looks up the TeraConfigDataModel from the lookup and registers an indexed property listener for "FunctionKeyData.Key" and "FunctionKeyData.Parameter". It then asks the panel to refresh. Nothing is checked before the model is used. A null lm fails inside lm.getLookup() with an anonymous NullPointerException. A lookup without a TeraConfigDataModel fails at model.addPropertyChangeListener, also with no message. Neither says that the configuration model is the missing piece.

The ordering makes this worse. When definitionButtonPanel is null, the constructor registers the listener on the model first. Only on its last statement does it fail, at definitionButtonPanel.handleChanged(null). The caller gets an exception and no delegate, but the model keeps an anonymous listener whose references point at nothing usable. When objectReference is null, the constructor does not fail at all. Every later key change fails inside the listener at objectReference.getObject(), far from the code that built the delegate. Checking all three arguments and the model before the listener is registered fixes both the message and the leak.

For the arguments I keep NullPointerException as the type and only add a message, through Objects.requireNonNull. A caller that passes null today already gets a NullPointerException, either at construction or on a later key change, so the type stays the same and only the text improves. The missing model is a different case: the arguments are fine, but the lookup is not in the expected state. For that an IllegalStateException with a message naming TeraConfigDataModel fits better. Today this case is a NullPointerException, so the type does change here, and the task says so. Every caller builds the delegate from a lookup or a data model it already holds, so correct callers see no difference.

The next weak spot is inside the listener. It evaluates id == ((OIDable) object).getOId() + 1 on every indexed event. The type bound on T is DataObject & BaseObject & CommitRollback and does not include OIDable. An object reference that yields a non-OIDable object therefore throws a plain ClassCastException from the event dispatch, which says nothing about what went wrong. Because the comparison is the first operand of the && condition, the cast already happens on every event today. I move it into a small private static helper that checks instanceof. When the check fails, the helper throws an IllegalStateException naming the object's class and saying that function key entries cannot be matched to it. Otherwise it returns the OIDable. The call site keeps the expression as requireOIDable(object).getOId() + 1, so the arithmetic and the type of getOId() stay as they are. I do not assume an int result.

I considered checking the OIDable type once in the constructor. The reference is read again on each event through objectReference.getObject(), and the object behind it can change while the panel lives. At construction time it may well be null. A constructor check would either reject valid references or miss later objects, so the check stays where the object is actually used.

The listener also reads model.getConfigData().getFunctionKeyData(index) and dereferences the result right away with fkd.getKey(). If no entry sits at that index, the result is a NullPointerException with neither the index nor the property in it. Whether getFunctionKeyData returns null for such an index, or throws on its own, still has to be checked in the data container. The null case is the one this code would turn into an anonymous failure. Here an event that names an index the model has no entry for is an inconsistency in the model itself, so I do not want to swallow it. I throw an IllegalStateException that names evt.getPropertyName() and the index.

For example, take an object with OId 7 and an event for "FunctionKeyData.Key" at index 3, where getFunctionKeyData(3) yields null. Today this ends in a NullPointerException at fkd.getKey(). After the change it ends in "Indexed change of FunctionKeyData.Key reports function key index 3, but the configuration has no entry there". If the entry exists and its key has low bits 8, nothing changes: the index goes into changedItems, the panel is registered and refreshed.

Deleted indices need different handling. deletedItems holds indices that were tracked earlier and then lost their key. By the time shouldBeEnabled or handleChanged runs, the configuration may have changed again. Today both methods call fkd.equals on whatever comes back for the stored index, so a null entry throws. shouldBeEnabled is what the assignment panels call from their enabled checks, so that exception surfaces from a plain UI state query. The panel could no longer decide whether its button is enabled.

For deleted indices I treat a vanished entry as one that no longer carries local changes. That is the same conclusion handleChanged already draws for an entry that no longer equals THRESHOLD_UI_LOCAL_CHANGES. In shouldBeEnabled a null entry is skipped, and the loop moves on to the next index. In handleChanged the index is dropped through iter.remove(), which the loop already uses to avoid a ConcurrentModificationException. There is no entry left to detach listeners from, so removeChangedListener is not called. Say index 5 sits in deletedItems and its entry has vanished. Today shouldBeEnabled throws. After the change it returns false unless another entry matches, and the next handleChanged removes 5 from deletedItems for good.

I leave the first loop in shouldBeEnabled alone. It walks getFunctionKeyDatas() directly, so it only sees entries the model actually holds. The index >= 0 guard in the listener also stays. A negative index is silently ignored today, and turning that into an exception would change behaviour that nothing here suggests is wrong. The existing early return of false when no model is found in shouldBeEnabled stays as well. A panel asking about its state while the lookup is being rebuilt should get an answer, not an exception.

The class comment at the top describes what the delegate does. It should also say how the delegate fails, so I add a sentence about the new messages and the quiet dropping of vanished deleted entries. The constructor gets a short Javadoc listing the two exception cases. The import list needs java.util.Objects for requireNonNull. Nothing else outside the standard library or the file is called.

A test should cover several cases. A null lm, a null objectReference and a null panel each give a NullPointerException whose message names the argument. A lookup without a TeraConfigDataModel gives an IllegalStateException, and no listener is left on any model. An event fired while the reference yields a non-OIDable object gives an IllegalStateException naming that class. An event for an index with no entry gives one naming the index. Finally, with an index in deletedItems whose entry has been removed, shouldBeEnabled returns false without throwing, and a following handleChanged drops that index.

@@ -6,7 +6,10 @@
  * tracked index to deletedItems or starts tracking it. Each step registers the panel or this
  * delegate on the entry and asks the panel to refresh. shouldBeEnabled reports whether any entry
  * equals THRESHOLD_UI_LOCAL_CHANGES, and handleChanged drops deleted indices whose entry no longer
- * does.
+ * does. Missing constructor arguments or a missing configuration model fail at construction with a
+ * message naming the missing piece, before any listener is registered. A selected object without an
+ * OId, or a change event for an index that has no entry, fails with a message naming the type or the
+ * index. Deleted indices whose entry has vanished are skipped and then dropped.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.macro;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MacroButtonPanelDelegate<T extends DataObject & BaseObject & CommitRollback> implements ChangedListener {
         
@@ -46,10 +50,22 @@
     private List<Integer> deletedItems = new ArrayList<>();
     private final DefinitionButtonPanel definitionButtonPanel;
 
+    /**
+     * Registers the function key listener on the configuration model found in the lookup.
+     *
+     * @throws NullPointerException if lm, objectReference or definitionButtonPanel is null
+     * @throws IllegalStateException if the lookup holds no TeraConfigDataModel
+     */
     public MacroButtonPanelDelegate(LookupModifiable lm, final ObjectReference<T> objectReference, DefinitionButtonPanel definitionButtonPanel) {
-        this.lm = lm;
-        this.definitionButtonPanel = definitionButtonPanel;
+        this.lm = Objects.requireNonNull(lm, "lm must not be null");
+        Objects.requireNonNull(objectReference, "objectReference must not be null");
+        this.definitionButtonPanel = Objects.requireNonNull(definitionButtonPanel, "definitionButtonPanel must not be null");
         final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+        if (model == null) {
+            // Checked before registering, so a failed construction leaves no listener behind.
+            throw new IllegalStateException("No TeraConfigDataModel found in the lookup; function key changes of the "
+                    + "definition button panel cannot be tracked");
+        }
         model.addPropertyChangeListener(Arrays.asList("FunctionKeyData.Key", "FunctionKeyData.Parameter"), new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
@@ -62,11 +78,17 @@
 
                     if (model != null && object != null && index >= 0) {
                         final FunctionKeyData fkd = model.getConfigData().getFunctionKeyData(index);
+                        if (fkd == null) {
+                            // The event comes from the model itself, so a missing entry means the
+                            // model is inconsistent; report which index it named.
+                            throw new IllegalStateException("Indexed change of " + evt.getPropertyName()
+                                    + " reports function key index " + index + ", but the configuration has no entry there");
+                        }
                         // Masking keeps the low 16 bits; for an object with OId 7, an entry whose
                         // key has low bits 8 counts as assigned to it.
                         final int id = 0xffff & fkd.getKey();
 
-                        if (id == ((OIDable) object).getOId() + 1 && !changedItems.contains(index)) {
+                        if (id == requireOIDable(object).getOId() + 1 && !changedItems.contains(index)) {
                             fkd.addChangedListener(definitionButtonPanel);
                             changedItems.add(index);
                             definitionButtonPanel.handleChanged(null);
@@ -115,6 +137,11 @@
                     while (iter.hasNext()) {
                         Integer index = iter.next();
                         final FunctionKeyData fkd = model.getConfigData().getFunctionKeyData(index);
+                        // An entry that has vanished since it was tracked can no longer carry
+                        // local changes; handleChanged drops its index.
+                        if (fkd == null) {
+                            continue;
+                        }
                         if (changed = fkd.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES)) {
                             break;
                         }
@@ -136,6 +163,11 @@
             while (iter.hasNext()) {
                 Integer index = iter.next();
                 final FunctionKeyData fkd = model.getConfigData().getFunctionKeyData(index);
+                if (fkd == null) {
+                    // The entry is gone, so there is no listener left to remove; stop tracking it.
+                    iter.remove();
+                    continue;
+                }
                 // An entry that no longer equals the threshold constant loses both listeners and
                 // leaves deletedItems.
                 if (!fkd.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES)) {
@@ -148,5 +180,19 @@
             }
         }
     }
+
+    /**
+     * Returns the selected object as OIDable, because function key entries are linked to objects
+     * through their OId.
+     *
+     * @throws IllegalStateException if the object carries no OId
+     */
+    private static OIDable requireOIDable(Object object) {
+        if (!(object instanceof OIDable)) {
+            throw new IllegalStateException("Selected object of type " + object.getClass().getName()
+                    + " has no OId, so function key entries cannot be matched to it");
+        }
+        return (OIDable) object;
+    }
     
 }
